Most tests here wrap each simulated click in the same event-thread call, repeated nine times across the file. This noise hides what each test actually clicks. One shared way to click a cell and wait for the table to handle it is wanted, with no change in what any test checks.

`click` builds a `Runnable` rather than dispatching. Its comment says this is so callers can run it on the event thread. That is the right design, because `Dialogs.message` takes the task itself in the marks test. Every other caller, though, wraps the task the same way: `EventQueue.invokeAndWait(click(row, column, count))`. The first test does this five times, and the date, page and label tests repeat it. The row, column and count a reader cares about sit inside two layers of parentheses.

I plan a small static helper, `clickAndWait(row, column, count)`, placed right after `click`. It calls `EventQueue.invokeAndWait(click(row, column, count))` and declares `throws Exception`, as the test methods already do, so no checked-exception handling changes. I keep `click` as it is and do not fold the waiting into it, because the marks test needs the bare task to hand to `Dialogs.message`. Making `click` block would break that use. The helper also reuses `click`, so the cell-rectangle arithmetic and the 2-pixel offset stay in one place.

Every call site that currently uses `invokeAndWait(click(...))` switches over: five in the mark-column test, one in the date test, two in the page test and one in the label test. The two `Dialogs.message(click(...))` calls stay as they are. Each assertion and comment remains unchanged. The comment on `click` stays true, since callers still run its task on the event thread, now mostly through the helper.

Behaviour is identical. For example, `clickAndWait(2, Columns.DATE, 2)` runs the same double-click on the event thread as `EventQueue.invokeAndWait(click(2, Columns.DATE, 2))`. The table still narrows to one row, labelled "Review". In the mark test, the second `clickAndWait(0, Columns.MARK, 1)` still leaves `undoList.size()` at 1. Because `invokeAndWait` still blocks until the event is handled, every assertion keeps reading state after the click has taken effect.

@@ -45,6 +45,11 @@
         };
     }
 
+    /** Runs {@link #click} on the event thread and returns once the table has handled it. */
+    static void clickAndWait(int row, Columns column, int count) throws Exception {
+        EventQueue.invokeAndWait(click(row, column, count));
+    }
+
     static Object mark(int row) {
         return SPVFrame.table.getValueAt(row, Columns.MARK.ordinal());
     }
@@ -53,18 +58,18 @@
     void aClickInTheMarkColumnMarksARemovableRecordOnce() throws Exception {
         // The first click marks record 0 and adds one undo entry, and a second click leaves the
         // count at 1.
-        EventQueue.invokeAndWait(click(0, Columns.MARK, 1));
+        clickAndWait(0, Columns.MARK, 1);
         assertEquals(true, mark(0));
         assertEquals(1, SPVFrame.undoList.size());
-        EventQueue.invokeAndWait(click(0, Columns.MARK, 1));
+        clickAndWait(0, Columns.MARK, 1);
         assertEquals(1, SPVFrame.undoList.size());
 
         // Clicking another column adds nothing. Neither does marking the done record, the record
         // with the extra field or the short record: none of these changes a mark or adds an undo
         // entry.
-        EventQueue.invokeAndWait(click(1, Columns.LABEL, 1));
-        EventQueue.invokeAndWait(click(2, Columns.MARK, 1));
-        EventQueue.invokeAndWait(click(3, Columns.MARK, 1));
+        clickAndWait(1, Columns.LABEL, 1);
+        clickAndWait(2, Columns.MARK, 1);
+        clickAndWait(3, Columns.MARK, 1);
         assertEquals(false, mark(1));
         assertEquals(false, mark(2));
         assertEquals(false, mark(3));
@@ -74,17 +79,17 @@
     @Test
     void aDoubleClickOnADateShowsThatDaysRecords() throws Exception {
         // Only record 2 is dated 2026-12-02, so the table narrows to one row.
-        EventQueue.invokeAndWait(click(2, Columns.DATE, 2));
+        clickAndWait(2, Columns.DATE, 2);
         assertEquals(1, SPVFrame.table.getRowCount());
         assertEquals("Review", SPVFrame.table.getValueAt(0, Columns.LABEL.ordinal()));
     }
 
     @Test
     void aDoubleClickOnAPageShowsItsTextAndAnEmptyPageNothing() throws Exception {
-        EventQueue.invokeAndWait(click(0, Columns.PAGE, 2));
+        clickAndWait(0, Columns.PAGE, 2);
         assertEquals("Page one", SPVFrame.viewPane.getText());
         // Record 1 has an empty page field, so the view keeps the previous text.
-        EventQueue.invokeAndWait(click(1, Columns.PAGE, 2));
+        clickAndWait(1, Columns.PAGE, 2);
         assertEquals("Page one", SPVFrame.viewPane.getText());
     }
 
@@ -98,7 +103,7 @@
 
     @Test
     void aDoubleClickOnALabelShowsItInTheStatusLine() throws Exception {
-        EventQueue.invokeAndWait(click(1, Columns.LABEL, 2));
+        clickAndWait(1, Columns.LABEL, 2);
         assertEquals("Call", SPVFrame.statusLine.getText());
     }
 }
